When the system recreates the exercise screen in the middle of a countdown, for example on rotation, the user loses their place: the exercise starts again from its full length and begins running at once. It should come back at the second where it was left, with the time and bar showing that point, and wait for continue. Coming back from another screen is also inconsistent, since the picture is started again although the countdown stands still; both should wait for continue. Continuing before the first tick must give the full time. A freshly opened exercise starts as it does today.

The countdown's position lives only in fields of the fragment. remainingMillis starts at 0 and paused at false, onTick writes the first of them, and nothing puts either into the instance state. When the activity is recreated, a new fragment instance gets the initial values, and onCreateView ends by building a timer from durationSeconds * 1000 and starting it. The savedInstanceState argument arrives, but the setup around the duration and the final timer start take nothing from it.

With secsEx at 30, suppose the user has 12000 ms left when the phone turns. Under the present lines the new instance computes a durationMillis of 30000 and starts at once, so an early tick of 29900 ms shows 29 and sets the bar to 29900 / 300, which is 99. The 18 seconds already done are gone, and the clock runs while the user is still turning the phone.

Under the new lines the same case restores a remainingMillis of 12000 and a paused of true. The text reads 12, the bar gets 12000 / 300, which is 40, and no timer is created. Pressing continue clears the flags and builds a timer of 12000 ms. That is the place the user left, to the resolution of the 100 ms tick.

I choose to come back stopped rather than running. onPause already sets paused, and its comment says that after a return the countdown stays stopped until continue is pressed. Recreation also passes through onPause, so treating it like any other return gives the user one rule. Resuming by itself would need a second flag to tell a pause by the user from one by the lifecycle, and it would count seconds before the user is ready.

The same rule exposes the problem in onStart, which calls startAnimation unconditionally. After onPause the countdown is stopped, yet the next onStart starts the animation again, so the screen suggests an exercise in progress while the number stands still. Making that call depend on paused is enough. On the first start paused is false, so a new exercise animates as before, and the continue handler already calls startAnimation itself before it clears the flag.

One doubt remains about the picture. startAnimation and stopAnimation are the calls this screen uses to control it, and I keep to them. The picture is probably loaded through an image library that may run an animated drawable on its own, so how still it looks after a return has to be checked on a device. That does not affect the countdown.

There is a smaller fault in the initial value of remainingMillis. Continue builds its timer from that field, but the field stays 0 until the first tick. If the screen is paused before that tick, continue creates a timer of 0 ms, which would probably finish immediately and move on without any exercise. Setting the field to the full duration during setup closes this: for 30 seconds the same sequence now gives a timer of 30000 ms.

The setup therefore reads the saved values first and then replaces a remainingMillis of zero or less with the full duration. This order also covers state saved before the view ever existed. In that case the bundle holds 0 and false, and the exercise starts running at its full length, which is right because it never began. It is also why I save paused instead of assuming that any saved state means a pause.

Not using savedInstanceState as the only signal has another benefit. If the same instance is asked for a second view, its fields are still there: a paused instance with time left shows that time and waits. The present lines would start a full timer that cancels itself at its first tick, because paused is true, and they would not fill in the text or bar on the way.

The timer is written out twice, once in the continue handler and once at the end of onCreateView, with the same tick and finish behaviour and only a different starting length. Now that remainingMillis is valid from setup onwards, the two lengths become the same value. I move the body into startCountdown, which reads that field, and both places call it. Adding the restore logic beside two copies would leave two places that must agree on what a tick stores.

Drawing the text and the bar also becomes a method, showRemaining, because the stopped screen needs exactly what a tick draws. The formula stays millis / (durationSeconds * 10). I call it from onTick and from the paused branch only, not for every new screen, so a running exercise still gets its first text from its first tick.

The guards inside the timer stay. onTick still cancels when paused or skipped is set, and onFinish still returns early in those cases, so a screen that has been left cannot navigate a second time. startCountdown keeps cancelling the previous timer before building another, which matters when continue is pressed during a running countdown. The finish path still goes through onTimerFinished.

The callers need nothing. Both pause screens open this exercise with new ExerciseFiveFragment() and no arguments, so they get an instance with no saved state, a paused of false and the full time. The state keys are private and live in the instance bundle, not in the preferences, so no stored setting changes. What I still have to check is that the hosting activity lets the fragment manager restore the fragment instead of always placing a new one; it probably does. The title and duration come from PainEnt01, and whether those values survive the death of the process is a separate question that I leave alone.

A test should recreate the fragment with 12000 ms left of 30 seconds, then check for a text of 12, a bar of 40 and no movement until continue is pressed. A second should open it without state and see it run from 30000 ms. A third should pause before any tick and confirm that continue counts the full time. A last one should stop and start the screen and check that the animation is not started while paused is set. The comments at the top of the class and in onPause describe the old return behaviour, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * counts down the seconds in PainEnt01.secsEx, and then moves on to a pause screen. The listeners
  * and the timers share two flags, paused and skipped. The running timer checks them on every tick
  * and cancels itself once either is set. remainingMillis keeps the last ticked value, so the
- * continue button can build a fresh timer that starts from that point. The buttons and lifecycle
- * callbacks only change these flags and the GIF animation, and every navigation goes through
- * showFragment.
+ * continue button can build a fresh timer that starts from that point. paused and remainingMillis
+ * are also kept in the instance state, so a recreated screen shows the time it was left with and
+ * waits for continue. Every navigation goes through showFragment.
  */
 package app.exercise8;
 
@@ -93,6 +93,15 @@
         // Throws NumberFormatException if secsEx is not an integer string; the value also scales
         // the progress bar below.
         durationSeconds = Integer.parseInt(PainEnt01.secsEx);
+        // A recreated screen takes over the time and the pause it was left with.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Zero means that no countdown has started yet, so the full exercise time is due.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
 
         ImageView ima = vista.findViewById(R.id.continuar);
         ima.setOnClickListener(new View.OnClickListener() {
@@ -103,36 +112,8 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false; // Restaurar la bandera de salto si se reanuda
-                // Reanudar el timer desde el milisegundo exacto donde se pausó
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with secsEx of 30 the divisor is
-                            // 300, so 15000 ms left gives 50 and 300 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el timer si está en pausa o se salta
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped countdown must not navigate, or a skip followed by
-                        // the end of the timer would replace the screen a second time.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                // Reanudar el timer desde el último tick guardado
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String weiterStr = getResources().getString(R.string.sn_weiter);
@@ -209,32 +190,12 @@
         // onCreateView returns.
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
-        long durationMillis = durationSeconds * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationMillis, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        if (paused) {
+            // The exercise was left earlier: show where it stands and wait for continue.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
         return vista;
     }
 
@@ -254,6 +215,49 @@
         showFragment(new ExercisePauseTwoFragment());
 
 
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. The previous timer is cancelled first, so that two
+     * countdowns never both write to the views.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el timer si está en pausa o se salta
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped countdown must not navigate, or a skip followed by the end
+                // of the timer would replace the screen a second time.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given time to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the percent of time left: with secsEx of 30 the divisor is 300, so 15000 ms left
+        // gives 50 and 300 ms gives 1.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     private GifImageView gifView;
@@ -268,7 +272,9 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     private boolean skipped = false; // Bandera para saber si se saltó el timer
-    private long remainingMillis = 0; // Milisegundos restantes al pausar
+    private long remainingMillis = 0; // Milisegundos restantes; 0 hasta que se crea la vista
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
     String title;
     String description;
 
@@ -283,15 +289,24 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // onStart restarts only the animation, so after the fragment returns the timer stays
-        // stopped until continue is pressed.
+        // After the fragment returns, the timer and the animation both stay stopped until
+        // continue is pressed.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        if (!paused) {
+            gifView.startAnimation();
+        }
 
     }
 
